The tests only follow PushService through one foreground-to-background change: a start while resumed posts nothing, and a start after pausing posts. Two things are never checked. Nothing shows that coming back to the foreground suppresses notifications again, and nothing shows the service stops itself after posting. Either could regress unnoticed. Both should be pinned down.

The existing service test schedules id 4 and pulls the saved Intent out of the alarm's PendingIntent. It starts PushService while the activity is resumed and asserts that notification 4 is absent and that the service stopped itself. It then pauses the controller, starts the service a second time and checks the posted notification's title, text and content intent. The second start is fired and forgotten, because its result is never kept. So the claim that the service always stops itself is only checked on the path that posts nothing. The flag is also only ever driven from true to false. A bug where onResume no longer sets it, or where it is set once and never refreshed, would pass every current case.

For the first gap I keep the paused start's service with get(), as the resumed start already does, and assert isStoppedBySelf on it. I also correct the comment above it so it mentions the stop. The "still" in the existing comment suggests stopping does not depend on the flag, so this probably holds. The test is the place that should say so.

For the round trip I write a separate test rather than extending the existing one, which is already long. It schedules id 5 at m_time, pauses, starts the service and reads the posted title. It then resumes and starts the service again. A fresh id keeps it independent of the other test's notification 4. The catch is that the shadow NotificationManager still holds notification 5 from the paused start, so checking for null right after resuming would fail for the wrong reason. I cancel 5 through the real NotificationManager.cancel first, so the null check only passes if the resumed start posts nothing. I check the posted title with assertEquals on extras instead of assertNotNull, because assertNotNull is not imported and the equality is the sharper check anyway. The resumed start gets its own start id, 2, and must also stop itself.

Take setUp's m_time as now plus 3600 seconds. The alarm for id 5 then triggers at m_time * 1000 ms, an hour ahead, with interval 0 since loop is 0. Under the present tests that alarm is never opened by a start after a resume. Under the new test, the paused start yields a notification whose EXTRA_TITLE is "title". After resume and cancel(5), the second start leaves getNotification(5) null and isStoppedBySelf true. In the existing test, the paused start with start id 2 now also has isStoppedBySelf checked as true.

This relies on AppActivity probably setting the visible flag in onResume and clearing it in onPause, which the existing comments imply. If resume did not restore the flag, the new null assertion would catch it, which is the point. No existing check is dropped or loosened.

@@ -84,6 +84,26 @@
 	}
 
 	@Test
+	public void resumingAgainSuppressesNotifications() {
+		MyNotification.SendNotification("title", "content", m_time, 5, 0);
+		Intent intent = shadowOf(m_alarms.getNextScheduledAlarm().operation).getSavedIntent();
+		NotificationManager nm = (NotificationManager) m_controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Pausing clears the visible flag, so this start posts notification 5.
+		m_controller.pause();
+		Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
+		assertEquals("title", shadowOf(nm).getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+
+		// Resuming sets the flag again: once the old notification is cleared, the next start
+		// posts nothing, yet the service still stops itself.
+		m_controller.resume();
+		nm.cancel(5);
+		PushService service = Robolectric.buildService(PushService.class, intent).create().startCommand(0, 2).get();
+		assertNull(shadowOf(nm).getNotification(5));
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
 	public void alarmStartsPushServiceWhichNotifiesOnlyInBackground() {
 		MyNotification.SendNotification("title", "content", m_time, 4, 0);
 		Intent intent = shadowOf(m_alarms.getNextScheduledAlarm().operation).getSavedIntent();
@@ -97,10 +117,11 @@
 		assertNull(shadowOf(nm).getNotification(4));
 		assertTrue(shadowOf(service).isStoppedBySelf());
 
-		// Pausing clears the flag, so the next start posts notification 4, and tapping it opens
-		// AppActivity.
+		// Pausing clears the flag, so the next start posts notification 4 and again stops itself,
+		// and tapping the notification opens AppActivity.
 		m_controller.pause();
-		Robolectric.buildService(PushService.class, intent).create().startCommand(0, 2);
+		service = Robolectric.buildService(PushService.class, intent).create().startCommand(0, 2).get();
+		assertTrue(shadowOf(service).isStoppedBySelf());
 		Notification notification = shadowOf(nm).getNotification(4);
 		assertEquals("title", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("content", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
